Phone numbers come back as a bare run of digits, the country code followed by the national number (for example "442071234567"). Code that needs the international form with a leading plus sign has to add it itself, and must first check that the result is a string rather than a failure value. Callers should be able to ask for the plus-prefixed form directly, while existing callers keep getting exactly what they get today.

Today formatSafely parses the raw number against the second string, checks it with isValid, and returns "" + parsed.countryCode + parsed.nationalNumber. A UK number with country code 44 and national number 2071234567 therefore comes back as "442071234567". Every other outcome is a ResultUtils.failure value: an invalid number, or any exception thrown while parsing. That is why the return type is Serializable. The plain digit string suits comparing or storing contacts. Many consumers, though, want the international form "+442071234567". For a caller to build it, it has to test whether the Serializable is a String and only then prepend the plus. That check is easy to get wrong and gets repeated at every call site.

I want the choice to live in this class, where the formatting already happens. I'll add an overload of formatSafely that takes a boolean saying whether to prefix a valid result with "+". The existing two-argument method becomes a one-line delegate that passes false. Both known callers, the phone-auth start listener and the contacts fetcher, call the two-argument form, so they still compile and get the same strings. I considered changing the existing method to always emit the plus. That would silently change stored or compared values for the contacts path, so it is out. A separate named method for the plus form would duplicate the whole try/catch block. A flag on one shared body keeps the parse, validate and failure handling in a single place.

The prefix applies only on the success branch. Failures stay exactly as they are: the "invalid number" Throwable and the caught exception are still wrapped by ResultUtils.failure unchanged, whatever the flag says. The digits are still built with the empty-string concatenation trick, so the existing comment about avoiding numeric addition stays true. I build the digits into a local string once and add the "+" on top, so the two forms can never disagree about the digits. The class header comment describes the result as the country code followed by the national number. I'll extend it to mention the optional plus sign so it does not understate what the method can return.

For inputs, take the raw number "020 7123 4567" with region "GB". Assuming parse yields country code 44 and national number 2071234567, the current method returns "442071234567". After the change, formatSafely(raw, "GB") still returns "442071234567", and formatSafely(raw, "GB", true) returns "+442071234567". For a string that parses but fails isValid, both forms return the same failure value carrying "invalid number". For input that makes parse throw, both return the failure wrapping that exception.

A test should pin down three things. The two-argument form and the three-argument form with false must produce identical strings. The true form must differ only by a single leading "+". Failures must be unaffected by the flag, so neither an invalid number nor a parse exception gains a prefix or turns into a string.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared PhoneNumberFormatter when this class is initialised and exposes it as compat.
  * formatSafely then uses it to turn a raw number and a second string into one string: the country
- * code followed by the national number. formatSafely does not throw for exceptions. An invalid
+ * code followed by the national number. An overload can prefix that result with "+" to give the
+ * international form callers can dial or send as-is. formatSafely does not throw for exceptions. An invalid
  * number and any exception raised while parsing both come back as a ResultUtils.failure value, so
  * the return type is Serializable.
  */
@@ -51,13 +52,23 @@
     }
 
     public static Serializable formatSafely(String str, String str2) {
+        return formatSafely(str, str2, false);
+    }
+
+    /*
+     * Same as formatSafely(String, String), but when withPlusSign is true a valid number is
+     * returned with a leading "+", so 44 and 2071234567 give "+442071234567". Failures are
+     * returned unchanged whatever the flag says.
+     */
+    public static Serializable formatSafely(String str, String str2, boolean withPlusSign) {
         try {
             PhoneNumberFormatter phoneNumberFormatter = compat;
             ParsedNumber parsed = phoneNumberFormatter.parse(str, str2);
             if (phoneNumberFormatter.isValid(parsed)) {
                 // The empty-string prefix forces string concatenation rather than numeric
                 // addition, so country code 44 and national number 2071234567 give "442071234567".
-                return "" + parsed.countryCode + parsed.nationalNumber;
+                String digits = "" + parsed.countryCode + parsed.nationalNumber;
+                return withPlusSign ? "+" + digits : digits;
             }
             return ResultUtils.failure(new Throwable("invalid number"));
         } catch (Exception e) {
